Every upload of an encrypted vault file leaves a decrypted copy of that file in the app's cache directory, and every video upload leaves a JPEG thumbnail there as well. Nothing ever removes them: not a finished upload, not a failed one, not a cancelled one. Over time plain copies of private vault files pile up in the cache, which defeats the point of keeping them encrypted and wastes space. An upload should remove its own temporary files once it is done, has failed or has been cancelled. The original file must never be touched.

Today param builds the request on the shared QUEUE thread. For a vault file that ImageCryptor reports as encrypted, it writes a plain copy into the cache directory as upload-<id>. For a video it writes the first frame as upload-<id>.jpg. The comments already admit the first file outlives the run, since it is written "overwriting a copy left by an earlier start". No code path deletes either file. The only thing that ever overwrites them is a later start of a task with the same id.

Take a task with id 7 that uploads an encrypted vault video of 5000000 bytes. When it finishes, the onNext runnable sets STATE_DONE, removes the task from BaseCache and tells the listener. Afterwards the cache directory still holds upload-7, a 5000000-byte plain copy, and upload-7.jpg. The same happens when the server refuses the upload through fail, when the network breaks through onError and then fail, and when the user cancels. A gallery image with id 3 writes nothing at all, so the wanted behaviour for it is that nothing changes.

This is the file's own job. The task creates these files, so it should also own their removal. The three endings are already clearly separated. The success branch of onNext marks the task done. fail handles both a refusal and an error. cancel covers the user stopping the task, and BaseCache also calls it.

The key question is which thread deletes, and when. The endings all run on the main thread: the onNext and onError runnables, and cancel as it is usually called. Deleting there directly would be wrong for cancel. cancel can land while param is still busy on QUEUE decrypting into upload-<id> or compressing the frame. In that case an immediate delete would either fail to find the file or remove it just before param finishes writing it, leaving a fresh copy behind. QUEUE is a single thread and runs everything inside the defer in start. If I queue the deletion on QUEUE too, it can only run after any param of this task that is already running or queued there. The request is probably executed where it is subscribed, so the upload reading the copy runs on QUEUE as well, and the deletion waits for it. Even if the network call ran elsewhere, removing a file that is open for reading is harmless on Android; the read simply continues.

Ordering also matters for a retry. After fail, UploadActivity clears failed and the task is started again. fail runs before the user can trigger that retry, so the deletion is queued on QUEUE before the new run's param. A single-threaded executor runs them in that order. The retry therefore decrypts into an empty slot and is never hit by a late delete. Deleting on fail does mean a retry decrypts again. That costs one extra copy per retry, but it keeps the rule simple: no plain copy survives an ended run.

I considered alternatives the reactive chain suggests, such as a doAfterTerminate or doOnUnsubscribe on the observable in start. They do not line up with how an ending is decided here. A cancel that lands after the answer has arrived still wins in the main-thread runnable, and the chain cannot know about that. A hook on unsubscribe would also fire in states where nothing has finished. Hooking the three main-thread endings directly mirrors the decisions the task already makes. deleteOnExit is no option either, because an Android process is killed rather than exited.

To schedule on QUEUE from outside the chain, I create a Scheduler.Worker from QUEUE, schedule one Action0 that deletes both files, and unsubscribe the worker in a finally once the action has run, so the worker does not linger. This needs one new import, rx.functions.Action0. Scheduler is already imported, and Worker is nested in it.

So that the names live in one place, param stops building them inline and asks two small helpers, decryptedCopy and thumbnailFile. The deletion uses the same helpers, so the files removed are exactly the files written. A helper deleteTempFile deletes a file only if it exists and logs a warning through Logger if the delete fails. The deletion only ever touches these two cache paths and never path itself. A gallery file, or the encrypted original in the vault, is therefore never at risk. The task with id 3 above just finds nothing to delete.

Edge cases. cancel before start has no subscription; the queued deletion finds no files and does nothing. cancel called twice, or after the task is done (BaseCache may cancel finished tasks), queues a second harmless deletion. Suppose param throws an IOException halfway through Files.copy or frame.compress. The partial file goes through Observable.error, onError and fail, and is deleted there. A video whose frame cannot be read writes no thumbnail, and the deletion skips it. Files left by an earlier process are a separate matter. Ids restart at 1, so such a file named upload-1 would be overwritten by the next task 1, and the REPLACE_EXISTING copy still handles that. I keep that copy option and reword its comment to say so.

Several comments become false or incomplete and need mending. The class javadoc should say that temporary files are removed at each ending. The ids comment should say that the files named by the id are removed again. The QUEUE comment should say that the deletion is queued there as well. The cancel javadoc should mention the deletion. The param comment about overwriting a copy from an earlier start should now name the process case instead.

Nothing a caller sees changes otherwise. States, the failed flag, the listener and UploadManager notifications, and their order stay as they are; the deletion is queued after notifyListener on success and after notifyChanged in fail. UploadActivity's reading of getUploadedBytes and getTotalBytes does not depend on the files. The test that expects UPLOADING, UPLOADING, DONE from the listener is unaffected, because the deletion tells no one.

A test should pin down several things. After a successful upload of an encrypted vault video, once QUEUE has drained, neither upload-<id> nor upload-<id>.jpg exists in the cache directory, while the original path still does. After a refused upload and after a cancel, the same holds. A retry after a failure finds its copy freshly written when param runs. A gallery upload never deletes anything outside those two names.

@@ -41,6 +41,7 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
@@ -50,7 +51,8 @@
  * upload is failed (its state stays) until it is started again. The listener hears of each change
  * on the main thread, and UploadManager of each start and failure; after cancel() nothing more is
  * heard. A done task leaves BaseCache's upload queue. A vault file (not from the phone's gallery)
- * is sent decrypted and under its name without the hidden suffix.
+ * is sent decrypted and under its name without the hidden suffix. The temporary files a run makes
+ * (a decrypted copy, a video's thumbnail) are deleted once it is done, failed or cancelled.
  */
 public class UploadTask {
 
@@ -61,12 +63,14 @@
     private static final String TAG = "UploadTask";
     /**
      * Shared counter giving each task a unique id within the process; the id also names the task's
-     * temporary files in the cache directory.
+     * temporary files in the cache directory (see decryptedCopy and thumbnailFile), which the task
+     * removes again once a run ends.
      */
     private static final AtomicInteger ids = new AtomicInteger();
     /**
      * One worker thread for every task, never shut down; everything inside the defer in start,
-     * param included, runs on it.
+     * param included, runs on it. Deleting a task's temporary files is queued on it too, so the
+     * deletion waits for any param already queued or running there.
      */
     private static final Scheduler QUEUE = Schedulers.from(Executors.newSingleThreadExecutor());
 
@@ -229,6 +233,8 @@
                             // cache no longer finds the task.
                             BaseCache.Instance.remove(UploadTask.this);
                             notifyListener();
+                            // The server has the file now, so the copy and thumbnail sent go.
+                            discardTempFiles();
                         } else {
                             // Refused by the server: state keeps whatever value progress last gave
                             // it, and only failed is set.
@@ -256,7 +262,7 @@
     }
 
     /**
-     * Stops the upload; the task reports nothing more.
+     * Stops the upload; the task reports nothing more, and its temporary files are deleted.
      */
     public void cancel() {
         // Set before unsubscribing, so a progress call already running throws and any main-thread
@@ -265,6 +271,8 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // Queued behind a param that may still be writing the files, so none is left behind.
+        discardTempFiles();
     }
 
     private void fail(String reason) {
@@ -274,6 +282,9 @@
         notifyListener();
         // The task's listener is told first, then UploadManager, both with state unchanged.
         UploadManager.Instance.notifyChanged();
+        // A retry makes both files afresh in param, so nothing is kept for it; a half-written
+        // copy or thumbnail from an IOException in param goes too.
+        discardTempFiles();
     }
 
     private void notifyListener() {
@@ -283,16 +294,59 @@
     }
 
     /**
+     * Where param puts the decrypted copy of an encrypted vault file.
+     */
+    private File decryptedCopy() {
+        return new File(App.getInstance().getCacheDir(), "upload-" + id);
+    }
+
+    /**
+     * Where param puts a video's thumbnail.
+     */
+    private File thumbnailFile() {
+        return new File(App.getInstance().getCacheDir(), "upload-" + id + ".jpg");
+    }
+
+    /**
+     * Deletes the decrypted copy and the thumbnail, if a run made them. Queued on QUEUE rather than
+     * done at once, so it runs after any param of this task already queued or running there, and
+     * before the param of a later start, which is queued after it.
+     */
+    private void discardTempFiles() {
+        final Scheduler.Worker worker = QUEUE.createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    deleteTempFile(decryptedCopy());
+                    deleteTempFile(thumbnailFile());
+                } finally {
+                    // The worker is needed for this one action only.
+                    worker.unsubscribe();
+                }
+            }
+        });
+    }
+
+    private void deleteTempFile(File file) {
+        // Only the task's own files in the cache directory are touched, never path itself, so a
+        // gallery file or the encrypted vault file stays where it is.
+        if (file.exists() && !file.delete()) {
+            Logger.warn(TAG, "could not delete " + file.getPath() + " of upload " + id);
+        }
+    }
+
+    /**
      * What the server is sent: the file (a plain copy of an encrypted vault file), its size, a
      * video's first frame as its thumbnail, and the bytes sent as they go.
      */
     private UploadParam param() throws IOException {
         File source = new File(path);
         // Gallery files are sent as they are. A vault file is decrypted only when ImageCryptor
-        // reports it encrypted, into cache file upload-<id>, overwriting a copy left by an earlier
-        // start.
+        // reports it encrypted, into cache file upload-<id>, which discardTempFiles deletes once
+        // the run ends; a file of that name left by an earlier process is overwritten.
         if (!fromLocal && ImageCryptor.isEncrypted(path)) {
-            source = new File(App.getInstance().getCacheDir(), "upload-" + id);
+            source = decryptedCopy();
             try (InputStream in = ImageCryptor.openDecrypted(path)) {
                 Files.copy(in, source.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
@@ -315,7 +369,8 @@
                 Logger.warn(TAG, "no frame of " + path + ": " + e);
             }
             if (frame != null) {
-                File thumb = new File(App.getInstance().getCacheDir(), "upload-" + id + ".jpg");
+                // Deleted with the decrypted copy once the run ends.
+                File thumb = thumbnailFile();
                 try (OutputStream out = new FileOutputStream(thumb)) {
                     // Width and height come from this MINI_KIND frame, which is a reduced size
                     // rather than the video's own.
